Backing out of the Google consent screen or the Play Services fix-up screen during launch leaves the user on a launch screen where nothing more happens. Tell them why the step is needed, and let them try again or leave the app.

When either recovery screen returns, under REQUEST_CODE_USER_RECOVER_ERROR or REQUEST_CODE_PLAY_SERVICES_ERROR, the only result acted on is RESULT_OK, which calls checkPlayServices. Everything else falls through, and the comment there says as much: the activity stays as it is. The launch cannot move on without this step, so the user is left with a screen that neither progresses nor explains itself.

Calling checkPlayServices again on every result would be shorter, but someone who keeps declining consent would probably be sent straight back to the same screen with no way to refuse. Finishing at once is too harsh, because some system screens probably report a cancel even after the user has fixed the problem. Asking covers both: OK runs the check again and Cancel finishes the activity. I put the dialog in a small helper that takes the message, because the two screens need different explanations.

Take REQUEST_CODE_USER_RECOVER_ERROR with RESULT_CANCELED. Today nothing happens. With the change, a dialog says that access to the Google Account has to be allowed. REQUEST_CODE_PLAY_SERVICES_ERROR with RESULT_CANCELED gives the same dialog with the Play Services text. RESULT_OK under either code still goes directly to checkPlayServices with no dialog. I use a plain else rather than testing for RESULT_CANCELED, so an unusual result code does not strand the user either. The isFinishing guard keeps a dialog from being opened on an activity that is already closing.

GoogleTokenHandler hands its failures to handleAuthException, so a retry that meets the same consent problem should probably lead back to the consent screen; that path needs no change. A test should pin down both request codes with a cancelled result, the message for each, and what OK and Cancel do, plus RESULT_OK showing no dialog. It still has to be checked whether the back key can dismiss MessageDialog without choosing a button, since that would leave the user waiting again.

@@ -200,10 +200,14 @@
                 alert.show();
             }
         } else if (requestCode == REQUEST_CODE_USER_RECOVER_ERROR || requestCode == REQUEST_CODE_PLAY_SERVICES_ERROR) {
-            // Only RESULT_OK retries. A cancelled consent or Play Services screen triggers no
-            // further step, and the activity stays as it is.
+            // RESULT_OK checks again at once. After any other result, such as a cancelled consent
+            // or Play Services screen, the user chooses between a retry and quitting.
             if (resultCode == RESULT_OK) {
                 checkPlayServices();
+            } else if (!isFinishing()) {
+                showRetryDialog(requestCode == REQUEST_CODE_USER_RECOVER_ERROR
+                        ? "You have to allow access to your Google Account in order to use the application."
+                        : "You have to set up Google Play Services in order to use the application.");
             }
         }
     }
@@ -301,6 +305,22 @@
             });
             alert.show();
         }
+    }
+
+    // Explains why a launch step is needed; OK runs the checks again, Cancel closes the activity
+    private void showRetryDialog(final String message) {
+        final MessageDialog alert = new MessageDialog(this);
+        alert.setTitle(R.string.dialog_information_title);
+        alert.setMessage(message);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), view -> {
+            alert.cancel();
+            checkPlayServices();
+        });
+        alert.setNegativeButton(getString(R.string.cancel), view -> {
+            alert.cancel();
+            finish();
+        });
+        alert.show();
     }
 
     // Checks if the account is no longer present on the device
